The data-compare screen only shows a loading overlay, but that overlay works only while one specific view exists. If the presenter asks to show or hide loading before the view is inflated, the call crashes. After the view is torn down and rebuilt while a comparison is still running, the new overlay ignores what was last requested. Any request made in between goes to stale views.

The fragment should remember the last loading request, whatever the view lifecycle. That state should appear on whichever view is current. Calls made while no view exists should be kept for later, not lost or fatal.

Right now the fragment caches `loadingContainer` and `loadingText` in `onCreateView`, and `showLoading` and `hideLoading` write straight to them. The comment there says so plainly: both methods depend on `onCreateView` having run first. That is the whole of the fragment's visible job, and it rests on an ordering that the fragment itself does not control. The presenter is injected in `injectMvpDependencies`, which probably runs when the fragment attaches or is created. So the presenter can exist, and may start the comparison, before there is any view at all.

There are three ways this goes wrong. First, a `showLoading` or `hideLoading` call before `onCreateView` dereferences null fields and throws. Second, when the fragment's view is destroyed but the fragment lives on, for example on the back stack, the fields still point at the old, detached views. A call made in that window changes views nobody sees. Third, when a new view is inflated, `onCreateView` replaces the references and the overlay starts out however the layout declares it. That may not match what the presenter last asked for. If a comparison is still running, the user can end up looking at a screen with no loading indication, or a stale one.

Take an example. The presenter calls `showLoading("Comparing data")` immediately after it is attached and before inflation. Today that is a NullPointerException on `this.loadingText.setText(message)`. With the change, the message and a visible flag are stored, nothing touches the views, and `onViewCreated` later sets the text to "Comparing data" and the container to VISIBLE.

A second example. The view exists and shows loading. It is then destroyed, and `hideLoading()` arrives while no view exists, followed by a fresh `onCreateView`. Today the GONE goes to the detached container, and the new container appears in its layout-default state. With the change, `onDestroyView` drops the references and `hideLoading` only records visible as false. The recreated overlay is then set to GONE in `onViewCreated`.

The fix I want is to treat the loading state as fragment state rather than view state. I will keep three fields: whether any loading request has been made at all, whether the overlay should be visible, and the last message. `showLoading` and `hideLoading` record into these and then call one private helper, `applyLoadingState`. The helper pushes the recorded state onto the cached views only when both exist. `onViewCreated`, which already exists and only calls super, calls the same helper after super, so a new view picks up the pending state. A new `onDestroyView` override clears the two view references before calling super, so nothing writes to a dead view.

The "has any request been made" flag matters. Without it, a freshly inflated view would always be forced to GONE when the presenter has not said anything yet. That would override whatever initial visibility the layout gives the overlay, and it is quite plausible that the layout shows the overlay by default on this screen. With the flag, a view created before any request keeps its layout default, exactly as today. Only an explicit request changes it.

I considered applying the state at the end of `onCreateView` instead of `onViewCreated`. Both would work. `onViewCreated` is where the view is fully handed over and super has run, and the method is already there doing nothing. So it is the natural hook, and `onCreateView` stays focused on inflation and lookup. I only rewrite its comment, which would otherwise be false. I also considered just null-checking inside `showLoading` and `hideLoading`. That stops the crash but still drops the request and still leaves the new view out of sync, so it does not fix the real problem.

I am deliberately not saving the loading state into the saved instance bundle. `injectMvpDependencies` builds a fresh component and presenter each time. After a full process or activity recreation, the running comparison is probably gone, so restoring a visible overlay could leave it spinning forever with nothing to hide it. Remembering state in the fragment instance covers view recreation, where the fragment and its presenter survive. That is the case that actually breaks.

Behaviour with a live view stays the same. `showLoading` still sets the text and makes the container VISIBLE. `hideLoading` still sets GONE and leaves the text alone. I move the comment about GONE into the helper, next to the line it describes. `hideLoading` keeps the last message but never shows it, and the next `showLoading` always overwrites it. A null message goes to `setText` as before. `onBackPressed`, `passActivityResult`, the toasts and the Dagger declarations are unrelated and stay untouched. The file's header comment currently says the fragment caches the overlay views. I extend it to say that the fragment also remembers the last requested loading state.

Edge cases still to check: `hideLoading` before any view and before any `showLoading` now simply records a hidden state, which later wins over the layout default. That matches what the presenter asked for. Repeated show calls keep only the latest message. The helper guards both view fields, so a layout missing one of the ids would no longer crash on every call. That is a side effect I accept rather than a goal. Overriding `onDestroyView` as final follows the file's habit of final overrides. It does assume `MvpFragment` does not declare it final itself, which still has to be checked.

A test should cover several cases. Calling `showLoading("x")` before the view exists must not throw, and after the view is created the container must be VISIBLE with text "x". A view destroyed while loading and recreated after `hideLoading` must come up GONE. A view created with no prior request must keep the layout's own visibility. Calling show and hide while the view exists must still toggle the overlay immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts DataComparePresenter and shows only a loading overlay while the comparison
  * runs. It gets its presenter from DataCompareComponent when MvpFragment asks it to inject. It
- * inflates its layout and caches the overlay views, then shows messages as long Toasts. It does
- * not handle activity results.
+ * inflates its layout and caches the overlay views, then shows messages as long Toasts. The last
+ * requested loading state is kept in the fragment and re-applied whenever a new view is created,
+ * so requests made while no view exists are not lost. It does not handle activity results.
  */
 package com.lantelio.videoidkyc.datacompare;
 
@@ -30,6 +31,11 @@
     private final String logTag = Util.getLogTag(this);
     private View loadingContainer;
     private TextView loadingText;
+    // Last loading state the presenter asked for. It outlives the views so that a request made
+    // before onCreateView, or while the view is torn down, is applied once the views exist.
+    private boolean loadingStateSet;
+    private boolean loadingVisible;
+    private String loadingMessage;
 
     @Override
     protected final void injectMvpDependencies(BaseActivity baseActivity) {
@@ -51,8 +57,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.vikyc_fragment_data_compare, container, false);
-        // Overlay views are cached here, so showLoading and hideLoading depend on onCreateView
-        // having run first.
+        // Overlay views are cached here; loading requests made before this point are remembered
+        // and applied in onViewCreated.
         this.loadingContainer = root.findViewById(R.id.loadingParentV);
         this.loadingText = (TextView)root.findViewById(R.id.loadingTv);
         return root;
@@ -61,18 +67,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Re-applies the last requested loading state to the freshly inflated overlay, which
+        // otherwise starts out as declared in the layout.
+        applyLoadingState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The overlay views belong to the view being destroyed; drop them so later loading
+        // requests are only remembered until a new view is created.
+        this.loadingContainer = null;
+        this.loadingText = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void showLoading(String message) {
-        this.loadingText.setText(message);
-        this.loadingContainer.setVisibility(View.VISIBLE);
+        this.loadingMessage = message;
+        this.loadingVisible = true;
+        this.loadingStateSet = true;
+        applyLoadingState();
     }
 
     @Override
     public final void hideLoading() {
-        // GONE removes the overlay from layout as well as hiding it.
-        this.loadingContainer.setVisibility(View.GONE);
+        this.loadingVisible = false;
+        this.loadingStateSet = true;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Nothing is applied until the presenter has asked for a state, so a new view keeps the
+        // layout's own overlay visibility until then.
+        if (!this.loadingStateSet || this.loadingContainer == null || this.loadingText == null) {
+            return;
+        }
+        if (this.loadingVisible) {
+            this.loadingText.setText(this.loadingMessage);
+            this.loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the overlay from layout as well as hiding it.
+            this.loadingContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
